When the player adds a wallet from the digital wallet screen and comes back, the list still shows the old wallets. The list is loaded only once, when the screen is created, so a newly bound wallet does not appear until the screen is closed and reopened. After returning from the bind screen, the list and its count should be up to date.

Today `onCreate` calls `initData()` exactly once. `initData()` shows the load toast, observes `viewModel.getWalletList()`, and on success passes the body's size to `binding.setSize` and the body itself to `adapter.submitList`. Both add buttons, `tvAdd` and `btBind`, return early when `adapter.isFull()` and otherwise just call `toActivity(BindDigitalWalletActivity.class)`. Nothing brings the list up to date when the player comes back from that screen. This activity stays in the back stack underneath the bind screen, so the back press only restarts it and `onCreate` does not run again. The wallet the player just bound is missing, and so is the count shown in the layout.

The fix is to fetch the list again on return, but only when the bind screen was actually opened from here. I keep a boolean that is set when an add button goes through to the bind screen. An `onRestart` override checks it, clears it and calls `initData()` again. I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate`, which would load the list twice on first open. `onRestart` runs only when the activity returns from being stopped. I also considered reloading on every restart. That would show the load toast each time the player comes back from the home screen, which is noise for a list that has not changed. The flag limits the reload to the one case where the data has probably changed. The two click listeners already repeat the same body, so I move it into one private helper that both buttons call. The flag is then set in a single place, and the existing comment about the silent full case moves with it.

Calling `initData()` again subscribes to whatever `getWalletList()` returns. `setDefaultWallet` is observed per call in the same way, so `getWalletList()` probably also produces a fresh request each time. The old observer would then simply see no further emissions. This still has to be checked in the ViewModel: if it returns a shared LiveData, a second observer would handle each result twice. A cancelled bind still triggers one reload, which is harmless. The adapter is already built before any reload, because `initView()` runs before `initData()`. If the bind screen were translucent, this activity would never be stopped and `onRestart` would not fire. That is probably not the case for a full form screen. After a configuration change, `onCreate` loads the list again anyway, so the flag does not need to survive recreation.

Consider a player with two wallets who taps add, binds a third and presses back. With the present code, `setSize` still holds 2 and the adapter lists two rows. With the new code, `onRestart` finds the flag set, the load toast appears, and on success `setSize` receives 3 and the list shows three rows. If the same player instead presses home and returns, the flag is false and nothing reloads, exactly as today. When the adapter reports full, the tap is still ignored without a message and the flag stays unset.

A test should start the activity, click an add button, finish the bind activity, and check that the wallet list is requested a second time. A second test should background and restore the activity without tapping add and check that only the initial request happens.

@@ -24,6 +24,8 @@
     private ActivityDigitalWalletBinding binding;
     private DigitalWalletViewModel viewModel;
     private DigitalWalletAdapter adapter;
+    // Set when the bind screen is opened from here, so the list is fetched again on return.
+    private boolean refreshOnReturn;
 
 
 
@@ -36,6 +38,23 @@
         getLifecycle().addObserver(viewModel);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the bind screen: a newly bound wallet only shows up after a new load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    private void openBindWallet() {
+        // When full, the tap is ignored without a message.
+        if (adapter.isFull()) return;
+        refreshOnReturn = true;
+        toActivity(BindDigitalWalletActivity.class);
     }
 
     private void initData() {
@@ -60,15 +79,8 @@
 
 
 
-        binding.tvAdd.setOnClickListener(v->{
-            // When full, the tap is ignored without a message.
-            if (adapter.isFull()) return;
-            toActivity(BindDigitalWalletActivity.class);
-        });
-        binding.btBind.setOnClickListener(v->{
-            if (adapter.isFull()) return;
-            toActivity(BindDigitalWalletActivity.class);
-        });
+        binding.tvAdd.setOnClickListener(v->openBindWallet());
+        binding.btBind.setOnClickListener(v->openBindWallet());
 
         // The adapter starts empty and is filled by submitList when the load returns.
         adapter = new DigitalWalletAdapter(new ArrayList<>(),(walletId,isDefault ,status)->{
